Any scroll step that moves even one pixel more horizontally than vertically starts a drag, so small nudges of the table fire the drag callbacks. Callers should be able to set a minimum horizontal step below which no drag starts, keeping today's behaviour by default.

Today onScrollChanged decides the direction from the single scroll step it receives. While no drag is active and the finger is still down, it sets horizontalScrollActive to deltaX > deltaY and calls onDragStart when that holds. Nothing checks how large the step is. A step of deltaX 1 against deltaY 0 counts as a horizontal drag just as much as deltaX 40 does. A listener such as the refresh-state listener, which probably changes UI state on drag start, therefore reacts to tiny accidental movements.

I want to add an int minDragDistance, default 0, and a public setter setMinDragDistance. The direction test becomes deltaX > deltaY && deltaX >= minDragDistance. I could instead add up the deltas over the gesture and compare the running total. That would also change how direction is found when no threshold is set, because today a vertical step is simply forgotten and the next step is judged on its own. A per-step threshold keeps the present per-step model and only filters out steps that are too short. With the default of 0, deltaX > deltaY already implies deltaX >= 1, so the extra check never fails and current callers see no difference. The setter clamps negative values to 0 with Math.max, so a bad argument cannot change how the check behaves.

A step below the threshold leaves horizontalScrollActive false, so the next step is checked again. The once-per-gesture guarantee and the fingerLifted handling do not change. The example in the comment above the check (deltaX 12 against deltaY 3) is no longer true for every setting, so I rewrite that comment, and the inline comment on the direction line, to mention the threshold. onTouchEvent needs no change, because onDragEnd still fires only when a drag had started.

Take the existing test sequence with the default: onScrollChanged(40, 0, 0, 0) gives deltaX 40 against deltaY 0, the drag starts, and ACTION_UP ends it. That stays exactly as it is. With setMinDragDistance(50), the same call starts nothing, and neither does the later (80, 0, 40, 0) step, whose deltaX is also 40. A step of deltaX 2 and deltaY 0 starts a drag today but not with a threshold of 8. A test should check both of these cases and also confirm that the default still fires at a step of 1.

@@ -17,6 +17,9 @@
 
     // Whether the finger has lifted: scroll steps after that belong to a fling, not to a drag
     private boolean fingerLifted = false;
+
+    // Minimum horizontal distance of a single scroll step before it can start a drag
+    private int minDragDistance = 0;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -38,12 +41,13 @@
         int deltaY = Math.abs(t - oldt);
 
         // While no direction is set, each scroll step is checked again; deltaX 12 against deltaY 3
-        // counts as horizontal. Once set, the direction holds until the finger lifts, so
-        // onDragStart fires at most once per gesture.
+        // counts as horizontal unless minDragDistance is above 12. Once set, the direction holds
+        // until the finger lifts, so onDragStart fires at most once per gesture.
         if (!horizontalScrollActive && !fingerLifted) { // Only if no scroll is active
 
             // Determine scroll direction
-            horizontalScrollActive = deltaX > deltaY;       // Is the horizontal distance traversed bigger than the vertical?
+            // Is the horizontal distance traversed bigger than the vertical and at least minDragDistance?
+            horizontalScrollActive = deltaX > deltaY && deltaX >= minDragDistance;
 
             if (scrollListener != null && horizontalScrollActive) {
                 scrollListener.onDragStart();
@@ -71,4 +75,12 @@
     public void setOnScrollListener(HorizontalDragListener dr) {
         this.scrollListener = dr;
     }
+
+    /**
+     * Sets the minimum horizontal distance a single scroll step must cover to start a drag.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public void setMinDragDistance(int distance) {
+        this.minDragDistance = Math.max(0, distance);
+    }
 }
